Three header fields that come from the app's package info can be wrong or go missing. "cs", the install-day count, can come out as 0 or negative when the device clock is set earlier than the install time. "cn" vanishes from the header when the package declares no version name. A package manager failure during the install-day lookup, other than a not-found error, abandons the rest of the header from "cs" onward. These fields should always be present with sane values: at least 1 for "cs", and an empty string for "cn" when there is no version name.

The second guarded block in buildDeviceInfo reads the package info three times. The versionCode lookup catches Exception and falls back to 0. The versionName lookup also catches Exception, and on failure versionName keeps its initial "". The install-day lookup catches only PackageManager.NameNotFoundException and falls back to 1. Each result is put into head right away as "cv", "cn" and "cs".

The first weakness is "cn". When the package declares no versionName, the call succeeds and returns null, so versionName becomes null and head.put("cn", versionName) gets a null value. JSONObject treats a put of null as removing the key. The header then has no "cn" at all, which is exactly the case the "" default is meant to cover. The fix is to take the looked-up name only when it is non-null. That way "" survives both a failed lookup and a missing name, and the comment above the versionCode lookup should say so.

The second weakness is the day count. It computes (System.currentTimeMillis() - packageInfo.firstInstallTime) / 86400000L and adds one. When the clock sits behind the recorded install time the difference is negative, and integer division truncates toward zero. Half a day behind gives 0 + 1 = 1, which is fine. A day and a half behind gives -1 + 1 = 0, and two days behind gives -2 + 1 = -1. The count is meant to treat the install day as day 1, so no value below 1 makes sense. I compute the elapsed span first and return 1 whenever it is zero or negative. Otherwise I keep the existing whole-days-plus-one formula. Thirty-six hours after install still gives 1 + 1 = 2, so the existing comment's example stays true.

The third weakness is the narrow catch on that lookup. Anything other than NameNotFoundException that getPackageInfo throws escapes to the outer catch of the second block. Runtime failures from the package manager service are the likely case. That outer catch keeps what is already in head, but it skips "cs", "pd", "af", "gs", "igi", "irt", "tc" and every field after them. The two version lookups a few lines up already catch Exception, so widening this one to Exception matches them. The fallback of 1 already exists for this path, and I keep the ex.printStackTrace() call that is there today.

I considered a single getPackageInfo call shared by all three fields. That would reduce the failure points, but it does not fix any of the three defects on its own. It would also change when the fallbacks apply, since one failure would then reset all three fields together. Keeping three independent lookups keeps today's per-field fallbacks and makes each fix local. I also leave the first guarded block's early return alone. The file's header comment documents that behaviour, and it is a separate question.

Nothing else in the method needs to change. The keys, their order of insertion, the types put ("cv" and "cn" as strings, "cs" as an int) and the server-facing format all stay the same. buildSignedParams only wraps the header, so its output changes only where the header itself does. The class header comment describes the two guarded blocks. I extend it with a sentence saying the package-derived fields fall back to defaults instead of disappearing or cutting the block short.

For tests, the interesting cases are the boundaries of the day count. A firstInstallTime 36 hours in the past should give 2. A firstInstallTime exactly equal to the current time should give 1. Install times 1.5 and 2 days in the future should give 1, where the old code gives 0 and -1. A package whose versionName is null should produce "cn" equal to "", where the old header lacked the key. A package manager that throws a RuntimeException from getPackageInfo should still leave "cs" at 1 and "nr" at 0 in the header.

One edge worth stating is the value exactly on a day boundary. An elapsed span of exactly 86400000 ms gives 1 + 1 = 2, as before. The clamp only affects spans of zero or less, so all positive spans behave as they do today.

@@ -3,6 +3,8 @@
  * wraps that header with version info, encrypts and compresses it, and signs it into a parameter
  * map for a request. The header is filled in two guarded blocks: a failure in the first returns
  * only the fields put so far, and a failure in the second keeps everything put before it.
+ * Within the second block the package lookups behind "cv", "cn" and "cs" never cut it short:
+ * each falls back to a default ("0", "" and 1) rather than dropping its key or later fields.
  * buildSignedParams returns an empty map when anything throws.
  */
 package app.ad.core;
@@ -63,7 +65,7 @@
 		int versionCode;
 		try {
 			// The int versionCode falls back to 0 if the package lookup fails; versionName below
-			// stays "" on failure.
+			// stays "" on failure and when the package declares no version name.
 			versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 		} catch (final Exception ex) {
 			Logger2.getInstance().getClass();
@@ -72,7 +74,11 @@
 		head.put("cv", String.valueOf(versionCode));//int
 		String versionName = "";
 		try {
-			versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			final String declaredName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			// A null versionName would make put remove the "cn" key, so keep the "" fallback.
+			if (declaredName != null) {
+				versionName = declaredName;
+			}
 		} catch (final Exception ex) {
 			Logger2.getInstance().getClass();
 		}
@@ -96,9 +102,12 @@
 		try {
 			final PackageInfo packageInfo = packageManager.getPackageInfo(this.cx.getPackageName(), 0);
 			// Whole days since first install plus one, so the install day counts as day 1; 36
-			// hours after install gives 1 + 1 = 2. It falls back to 1 if the lookup fails.
-			installDays = (int) ((System.currentTimeMillis() - packageInfo.firstInstallTime) / 86400000L) + 1;
-		} catch (final PackageManager.NameNotFoundException ex) {
+			// hours after install gives 1 + 1 = 2. A clock set before the install time gives a
+			// span of zero or less, which counts as the install day itself, so the value is never
+			// below 1. It falls back to 1 if the lookup fails for any reason.
+			final long elapsed = System.currentTimeMillis() - packageInfo.firstInstallTime;
+			installDays = elapsed <= 0 ? 1 : (int) (elapsed / 86400000L) + 1;
+		} catch (final Exception ex) {
 			ex.printStackTrace();
 			installDays = 1;
 		}
